The bottom button on the survey detail screen gives mixed signals, because several callbacks each change only part of it. Once the adapter has reported a missing answer, tapping the button does nothing, although a reminder text exists for that case. After a successful submission, the "submitted" label is set but stays hidden behind the spinner. A survey that is already done can still light up the button and be sent again. Make the button show one consistent state at all times, with the reminder on every incomplete tap, the submitted label after success, and no submission from a done survey.

The bottom button consists of four views: the layout with its background, the label, the spinner and the feedback text. Today three separate pieces of code write to them. `enableBottomSubmit` sets clickability, background and label text. `setBottomStyle` sets the visibility of the spinner and the label. `freshAdapterStatus` sets the visibility of the label and the feedback text. None of them knows what the others have done, so what the user sees depends on which one ran last.

The first consequence concerns the reminder. The click listener has a branch that shows `R.string.spoc_survey_has_no_answer` when `checkAnswerStatusNotFinished()` is true. However, the watcher calls `enableBottomSubmit(false)` for the same condition, and that sets `isClickable` to false. From then on the listener never receives the tap, so the reminder is dead at the moment it is most useful.

The reminder can still appear before the first report, which makes the behaviour odder. On Android, `setOnClickListener` makes a view clickable, so if `initListeners` runs after `initViews`, as it probably does, the disabled state set in `initViews` is partly undone. A grey button therefore answers taps at first and stops answering once the user has begun to fill in the survey. I want grey to mean the same thing throughout: the survey is not ready, and a tap explains why.

The second consequence concerns success. `submitSuccess` calls `setBottomStyle(true)`, which sets `bottom_btn_text` to `View.GONE`, and then calls `enableBottomSubmit` with `commitFinished = true`, which writes `R.string.submissioned` into that hidden label. The text is correct, but nobody can read it. The spinner is kept on purpose, because the click guard tests `loading_spinner.visibility` and uses it as a lock. A view property is serving as program state here, and the display has to suffer for it.

The third consequence concerns a done survey. `freshAdapterStatus` swaps the label for the feedback text but touches neither the background nor `isClickable`, and the click listener never looks at the status. If the adapter reports complete answers for a done survey, `onAnswered(false)` activates the button under the feedback text, and a tap reaches `mPresenter.submitSurvey`. Whether the adapter reports in read-only mode still has to be checked, but this screen should not depend on it staying silent.

I will separate what the screen knows from what it draws. Four booleans record the facts: whether the answers are finished, whether the survey is done, whether a submission is running, and whether one has succeeded. A computed `bottomState` turns them into exactly one `BottomState`, and `renderBottom` draws every part of the button from that value. Each callback then changes its own fact and asks for a redraw, and no callback can leave half of an older appearance behind.

A smaller repair would be to drop `isClickable = false`, add a status check to the listener and show the label in `submitSuccess`. That fixes the three symptoms, but the three writers would still overlap, and the spinner would still be the lock. I also considered storing a single mutable state instead of separate facts. The trouble there is a failed submission: the code would have to remember which state to return to, and an answer changed in the meantime could make that memory wrong. With separate facts, clearing `submitting` is enough, because the latest answer report is still recorded.

The order of the conditions in `bottomState` matters. A done survey comes first, since nothing may be submitted from it whatever the adapter says. A successful submission comes next, then a running one, and only then do the answers decide between `READY` and `INCOMPLETE`. As a result, an answer report that arrives during a request updates `answersFinished` without changing the picture. Today such a report can turn the background grey underneath the spinner.

Take a survey with three questions, two of them answered, where the adapter reports `onAnswered(true)`. Under the present lines the background is `edx_brand_gray_back`, `isClickable` is false, and a tap produces nothing. Under the new lines `answersFinished` is false, so the state is `INCOMPLETE`: the background is the same grey, but `acceptsTap` is true. The tap reaches the listener, the adapter confirms that an answer is missing, and the reminder appears. When the third answer is given and `onAnswered(false)` arrives, the state becomes `READY` with the `edx_enroll_button` background.

Now let that survey be submitted successfully. Today the spinner has visibility `VISIBLE` and the label is `GONE` while holding the submitted text. With the new lines `submitting` is false and `submitted` is true, so the state is `SUBMITTED`: the spinner is hidden, the label is visible with `R.string.submissioned`, the background is grey, and `acceptsTap` is false. The lock survives because it rests on the state and no longer needs the spinner. The success toast and `onBackPressed()` follow as before, so the label will often be seen only briefly.

The listener keeps its own guard even though `renderBottom` also sets `isClickable`. A click can already be queued when the view stops being clickable, and a click can be triggered from code, so the check at the point of action is cheap and worthwhile. I leave the adapter's own check in place behind it. The adapter owns the answers, and the recorded fact is only its last report, so the final decision to send should still come from `checkAnswerStatusNotFinished()`.

The view's lifetime needs some care. A fragment instance can outlive its view, and its fields would then carry a running submission into a new view whose callback may never arrive. That would leave the spinner turning for good. I therefore reset all four facts in `initViews` before the first draw, which matches today's behaviour of starting every view with a disabled button. The first draw also hides the feedback text until a status arrives, and the layout probably does that already.

The spinner's `show()` and `hide()` may start or stop an animation, and `renderBottom` will run on every answer report. I do not want to call them repeatedly, so the spinner helper returns early when the visibility already matches. The spinner cannot start out visible in the layout, because today's guard would then reject every tap until a failure hid it. Callers notice nothing in the interface: the activity still builds the fragment through `newInstance(intent?.extras)`, and the view callbacks keep their signatures.

A test should drive the callbacks and inspect the four views. It should pin down that a tap after `onAnswered(true)` shows the reminder and sends nothing, and that a done status followed by `onAnswered(false)` leaves a grey button that ignores taps. It should also report a missing answer between `beginSubmit` and `submitFailed`, expecting an unchanged spinner first and the incomplete state afterwards. Finally, `submitSuccess` should leave the submitted label visible, and a further tap should not reach the presenter.

@@ -2,10 +2,10 @@
  * Shows one survey's questions and lets the user submit answers through a presenter. The presenter
  * drives the screen through the detail-view callbacks: showLoading opens a wait dialog,
  * showSurveyDetail fills the adapter, and freshAdapterStatus picks answerable or read-only mode.
- * The adapter's answer watcher enables the bottom button only when it reports no unfinished
- * answers. A spinner in that button marks a submission in flight, and taps are ignored while it
- * shows. Success disables the button and leaves the screen, while failure restores the button and
- * reports the error.
+ * The bottom button always shows one BottomState, derived from the adapter's answer watcher, the
+ * survey status and the submission callbacks. It turns active once no answer is missing, and a tap
+ * before that shows a reminder. Taps are ignored during and after a submission and on a done
+ * survey. Success leaves the screen, while failure restores the button and reports the error.
  */
 package org.soltenex.mobile.view.business.spoc.survey.fragment
 
@@ -51,18 +51,43 @@
     }
 
     /**
-     * Created on first access. Its watcher flips the submit button each time the adapter reports
-     * whether any answer is still missing.
+     * The one appearance the bottom button has at a time. A tap is handled only when acceptsTap is
+     * true.
+     */
+    private enum class BottomState(val acceptsTap: Boolean) {
+        INCOMPLETE(true),
+        READY(true),
+        SUBMITTING(false),
+        SUBMITTED(false),
+        FEEDBACK(false)
+    }
+
+    // The facts behind the bottom button. Call renderBottom after changing any of them.
+    private var answersFinished = false
+    private var surveyDone = false
+    private var submitting = false
+    private var submitted = false
+
+    // A done survey outranks everything else, and a submission outranks the answers.
+    private val bottomState: BottomState
+        get() = when {
+            surveyDone -> BottomState.FEEDBACK
+            submitted -> BottomState.SUBMITTED
+            submitting -> BottomState.SUBMITTING
+            answersFinished -> BottomState.READY
+            else -> BottomState.INCOMPLETE
+        }
+
+    /**
+     * Created on first access. Its watcher records whether any answer is still missing each time
+     * the adapter reports, and redraws the submit button.
      */
     private val surveyDetailAdapter: SurveyDetailAdapter by lazy {
         SurveyDetailAdapter(mContext).apply {
             this.answerWatch = object : SurveyDetailAdapter.AnswerWatch {
                 override fun onAnswered(notFinished: Boolean) {
-                    if (notFinished) {
-                        enableBottomSubmit(false)
-                    } else {
-                        enableBottomSubmit(true)
-                    }
+                    answersFinished = !notFinished
+                    renderBottom()
                 }
             }
         }
@@ -73,16 +98,21 @@
         recycler_view.adapter = surveyDetailAdapter
         recycler_view.layoutManager = LinearLayoutManager(mContext)
 
-        // The button starts disabled until the adapter reports that every answer is given.
-        enableBottomSubmit(false)
+        // Every new view starts over, and the button stays grey until the adapter reports that
+        // every answer is given.
+        answersFinished = false
+        surveyDone = false
+        submitting = false
+        submitted = false
+        renderBottom()
     }
 
     override fun initListeners() {
         super.initListeners()
         bottom_btn_layout.setOnClickListener {
-            // A visible spinner means a submission is running or has already succeeded, so further
-            // taps are dropped rather than sending a second request.
-            if (loading_spinner.visibility == View.VISIBLE)
+            // Taps are dropped while a submission is running, after it has succeeded and on a done
+            // survey, rather than sending a second request.
+            if (!bottomState.acceptsTap)
                 return@setOnClickListener
 
             // Incomplete answers get a toast instead of a request. Otherwise the answers collected
@@ -125,32 +155,29 @@
     override fun freshAdapterStatus(status: Int) {
         surveyDetailAdapter.status = status
         // STATUS_DONE is shared with the list screen. A done survey swaps the submit label for a
-        // feedback text, and any other value keeps the label.
-        if (status == SurveyListFragment.STATUS_DONE) {
-            bottom_btn_text.visibility = View.GONE
-            tvw_state_feedback.visibility = View.VISIBLE
-        } else {
-            bottom_btn_text.visibility = View.VISIBLE
-            tvw_state_feedback.visibility = View.GONE
-        }
+        // feedback text and takes no submission, and any other value keeps the button in use.
+        surveyDone = status == SurveyListFragment.STATUS_DONE
+        renderBottom()
     }
 
 
     override fun beginSubmit() {
-        setBottomStyle(true)
+        submitting = true
+        renderBottom()
     }
 
     override fun submitSuccess() {
-        // The spinner is left showing, so the click guard keeps rejecting taps while the screen
-        // closes.
-        setBottomStyle(true)
-        enableBottomSubmit(enable = false, commitFinished = true)
+        // The button shows the submitted label and keeps rejecting taps while the screen closes.
+        submitting = false
+        submitted = true
+        renderBottom()
         ToastUtils.toastShort(mContext, mContext.getString(R.string.spoc_survey_submit_success))
         mContext.onBackPressed()
     }
 
     override fun submitFailed(throwable: Throwable) {
-        setBottomStyle(false)
+        submitting = false
+        renderBottom()
         // A ConnectException is reported as a network problem, and every other error gets the
         // general failure message.
         if (throwable is ConnectException) {
@@ -161,18 +188,25 @@
     }
 
     /**
-     * The label depends only on commitFinished, so a disabled button still reads as not yet
-     * submitted unless that flag is set.
-     */
-    private fun enableBottomSubmit(enable: Boolean, commitFinished: Boolean = false) {
-        if (enable) {
-            bottom_btn_layout.isClickable = true
+     * Draws every part of the bottom button from bottomState. An incomplete survey keeps the button
+     * grey but clickable, so that a tap can remind the user of the missing answers.
+     */
+    private fun renderBottom() {
+        val state = bottomState
+        bottom_btn_layout.isClickable = state.acceptsTap
+        if (state == BottomState.READY || state == BottomState.SUBMITTING) {
             bottom_btn_layout.background = ContextCompat.getDrawable(mContext, R.drawable.edx_enroll_button)
         } else {
-            bottom_btn_layout.isClickable = false
             bottom_btn_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.edx_brand_gray_back))
         }
-        bottom_btn_text.text = if (commitFinished) {
+
+        showSpinner(state == BottomState.SUBMITTING)
+        tvw_state_feedback.visibility = if (state == BottomState.FEEDBACK) View.VISIBLE else View.GONE
+        bottom_btn_text.visibility = when (state) {
+            BottomState.SUBMITTING, BottomState.FEEDBACK -> View.GONE
+            else -> View.VISIBLE
+        }
+        bottom_btn_text.text = if (state == BottomState.SUBMITTED) {
             mContext.getString(R.string.submissioned)
         } else {
             mContext.getString(R.string.submission)
@@ -180,18 +214,18 @@
     }
 
     /**
-     * Swaps the button label for the spinner while a request runs and back when it ends. The
-     * spinner's visibility is what the click guard checks.
-     */
-    private fun setBottomStyle(inRequest: Boolean) {
-        if (inRequest) {
+     * Does nothing when the spinner is already as wanted, so a redraw does not restart it.
+     */
+    private fun showSpinner(show: Boolean) {
+        if (show == (loading_spinner.visibility == View.VISIBLE))
+            return
+
+        if (show) {
             loading_spinner.visibility = View.VISIBLE
             loading_spinner.show()
-            bottom_btn_text.visibility = View.GONE
         } else {
             loading_spinner.hide()
             loading_spinner.visibility = View.GONE
-            bottom_btn_text.visibility = View.VISIBLE
         }
     }
 }
